The channel search only looks at channel names, so there is no way to find a channel by what it is showing right now. Searching for "news" should also keep channels whose programme on air now has "news" in its title. The programme is already shown in each row.

Today `ItemFilter.performFiltering` trims and lowercases the query. It keeps a channel only when the channel's name contains that query. Each row already shows the current programme, and `getView` reads it from `CachedData.getInstance().getEpgProgramme()`. So a user who sees "Evening News" on a row cannot type "news" to find that channel unless its name happens to contain the word. Take a channel named "Sport 1" airing "Evening News" with the query "news". Under the present lines it is dropped. Under the new lines it is kept.

I will reuse the lookup `getView` does, through the `EpgCacheEntry` and `getCurrentProgramme()`, inside a small private helper in the filter. A channel then matches when its name or its current programme title contains the query. I would rather not cache programme titles in the adapter or precompute them in `updateDataSet`. The EPG arrives later than the channel list, and the list is refreshed when it does. Reading the cache at filter time picks up whatever is current, just as the rows do. `performFiltering` runs on the filter's worker thread. `getView` reads the same cache on the UI thread, and whether the cache tolerates that concurrent read still has to be checked.

Some cases must stay the same. A channel with a null name still never matches, even for an empty query or when its programme title would match. Without that rule, an empty query would start bringing back unnamed channels that have a programme, which is a change nobody asked for. I keep it with an early `continue`, so the existing comment stays true. A channel with no cache entry, no current programme or a null title falls back to matching by name alone. An empty query still keeps every named channel, and the query "  Film " still keeps "Film Box" and "Classic film".

The filter's doc comment and the file's header describe matching by name only, so both need to mention the programme title. A test should pin down three things: a programme-only match is kept, a null-named channel with a matching programme is still excluded, and a channel missing from the EPG cache still matches by name.

@@ -1,5 +1,6 @@
 /*
- * Binds channel rows for a list view and narrows them by name. updateDataSet stores the full list
+ * Binds channel rows for a list view and narrows them by name or by the title of the programme on air
+ * now, as found in the EPG cache. updateDataSet stores the full list
  * in channels and also loads it into the ArrayAdapter's own storage, which is what the rows show.
  * ItemFilter searches channels and swaps only the shown rows for the matches, so the full list
  * stays in channels until the next updateDataSet. getView reuses row views through a ViewHolder
@@ -183,10 +184,17 @@
     }
 
     /**
-     * Keeps the channels of the current group whose name contains the query, ignoring case; an
-     * empty query keeps them all.
+     * Keeps the channels of the current group whose name, or the title of the programme on air now,
+     * contains the query, ignoring case; an empty query keeps them all.
      */
     private final class ItemFilter extends Filter {
+
+        private boolean currentProgrammeMatches(Channel channel, String filterString) {
+            CachedData.EpgCacheEntry epgCacheEntry = CachedData.getInstance().getEpgProgramme().get(channel);
+            EpgProgramme programme = epgCacheEntry != null ? epgCacheEntry.getCurrentProgramme() : null;
+            return programme != null && programme.getTitle() != null
+                    && programme.getTitle().toLowerCase().contains(filterString);
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -199,7 +207,11 @@
             // Channels with a null name never match, even for an empty query.
             if (channels != null && channels.size() > 0) {
                 for (Channel channel : channels) {
-                    if (channel.getName() != null && channel.getName().toLowerCase().contains(filterString)) {
+                    if (channel.getName() == null) {
+                        continue;
+                    }
+                    if (channel.getName().toLowerCase().contains(filterString)
+                            || currentProgrammeMatches(channel, filterString)) {
                         filterList.add(channel);
                     }
                 }
